The loading dialog's animation is handled badly. It is started inside the constructor, before the dialog is shown or its view is part of any window. Nothing stops it when the dialog is dismissed, and nothing rewinds it before the dialog is shown again. On devices below API level 16, the image view never receives the animation, so those users see no loading indicator at all. The animation should run only while the dialog is on screen, start from its first frame each time, and be visible on every supported API level.

The constructor builds an AnimationDrawable from fifteen frames of 150 ms each and sets it to loop with setOneShot(false). One cycle therefore lasts 2250 ms. The drawable is attached as the background of loadingImageView only when Build.VERSION.SDK_INT is at least 16. Right after that, still inside the constructor and before setContentView, start() is called behind an isRunning check. The dialog's only other lifecycle hook is onWindowFocusChanged, which dismisses the dialog when focus is lost and does nothing when focus is gained.

That arrangement has three problems. The first is plain: on API 15 and below, the if statement skips the only line that connects the animation to a view. The drawable is built and started but draws nowhere. The code's own comment says so.

The second problem is timing. At construction the inflated view is not yet in the dialog, let alone in a window. Whether frames scheduled at that point are ever delivered depends on how the platform queues drawable callbacks for a detached view, which probably differs between versions. The usual safe moment to start a frame animation is once the window is shown and has focus, because by then its views are attached.

The third problem is that the animation is never stopped. When the dialog is dismissed, mAnimation stays in whatever state it reached, and it probably still reports itself as running. If the same instance is shown again, the isRunning check in the constructor no longer matters, since the constructor does not run again. The animation simply continues from where it was left, or does not resume at all. Callers keep these dialogs around: the simple progress wrapper stores instances from createDialog in static fields, so showing the same instance more than once is a realistic path.

The hooks to use come from the dialog itself. onWindowFocusChanged already exists and receives true once the shown window gains focus. That is the right place to call start(), keeping the existing isRunning guard and its comment. Dialog.onStop runs when the dialog is dismissed, and there the animation should be stopped and rewound with selectDrawable(0). That way the next show begins at the first frame. The not-focused branch keeps calling dismiss() exactly as now, so the rule that the dialog never stays behind other windows is unchanged. I also add the missing super.onWindowFocusChanged call. It costs nothing and keeps the override well behaved.

I considered starting the animation in onStart instead of on focus. Dialog.show calls onStart before the decor view is added to the window manager, so that would bring back the detached-view timing problem in a milder form. Gaining focus happens only after the window is really up. Because losing focus dismisses this dialog, focus is gained once per show, so there is no repeated start to worry about. The isRunning guard covers any extra focus event anyway.

For old API levels the fix is to fall back to the deprecated setBackgroundDrawable when SDK_INT is below 16. That method has existed since API 1 and does the same job. I move the version check into a small private static helper annotated with @SuppressWarnings("deprecation"), so the warning suppression covers only that call and not the whole constructor. The helper takes the image view and the drawable, and the constructor calls it where the if statement used to be. The comment there is rewritten, because the old one describing the skipped case would become false.

Take the first example: a dialog shown on an API 23 device for about 1000 ms, dismissed, and shown again. Today the animation starts at construction, runs (if at all) through about six full frames plus part of a seventh in those 1000 ms, is never stopped on dismiss, and on the second show continues from around the seventh frame. With the new lines, the first focus gain calls start() from frame 0. Dismissal runs onStop, which stops the animation and selects frame 0. The second focus gain starts it again from the first frame. Over a full 2250 ms cycle the loop behaves exactly as before, because the frames, durations and oneShot setting are untouched.

The second example is an API 15 device. Today loadingImageView has no animated background and the user sees only what the layout itself provides. With the new lines, the helper takes the else branch and sets the same AnimationDrawable through setBackgroundDrawable, and the focus hook starts it like on newer devices.

Nothing visible to callers changes in signature. createDialog still builds a new instance with an empty message and stores it in the static field, and both constructors keep their parameters. The lines that call createDialog twice and hold the results compile and behave as before, except that the animation now follows each show. I extend the createDialog Javadoc to say that the animation begins only after show, and I document the mAnimation field's lifecycle so the start and stop points are easy to find. The static field still keeps the newest instance. Clearing it would be a different change, so it stays as it is.

A test on a device or emulator should pin down four things. After construction and before show, mAnimation is not running. After show and focus gain, it is running. After dismiss, it is not running and the current frame is the first one. A second show starts the animation again. On an API level below 16, the image view's background should be the animation drawable rather than null. Finally, losing focus must still dismiss the dialog, so that long-standing behaviour is preserved.

@@ -28,6 +28,10 @@
      */
     private static CustomProgressDialog customProgressDialog = null;
 
+    /**
+     * Started once the shown window gains focus and stopped and rewound when the dialog stops, so
+     * it only runs while the dialog is on screen.
+     */
     private AnimationDrawable mAnimation;
 
     public CustomProgressDialog(Context context, String strMessage) {
@@ -62,15 +66,9 @@
         // Passing false makes the sequence restart after the last frame instead of stopping on it.
         mAnimation.setOneShot(false);
 
-        // setBackground is available from API level 16, so on older versions the animation is
-        // built but not attached to the image view.
-        if (Build.VERSION.SDK_INT >= 16)
-            imageView.setBackground(mAnimation);
-
-        // The running check keeps start from restarting an animation that is already playing.
-        if (mAnimation != null && !mAnimation.isRunning()) {
-            mAnimation.start();
-        }
+        // Attaches the animation on every API level; it is started only once the dialog is shown
+        // and its window has focus, not here, where the view is not yet part of a window.
+        attachAnimation(imageView, mAnimation);
 
         setContentView(view);
         // Centers the dialog window on screen; this writes to the window attributes after the
@@ -79,18 +77,52 @@
     }
 
     /**
-     * Any loss of focus, such as another window coming on top, closes the dialog, so it never
-     * stays open behind other windows.
+     * Starts the loading animation once the shown window has focus, which is when its views are
+     * attached and frames can be scheduled. Any loss of focus, such as another window coming on
+     * top, closes the dialog, so it never stays open behind other windows.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (!hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The running check keeps start from restarting an animation that is already playing.
+            if (mAnimation != null && !mAnimation.isRunning()) {
+                mAnimation.start();
+            }
+        } else {
             dismiss();
         }
     }
 
     /**
-     * Returns a dialog that has not been shown yet; the caller must call show.
+     * Stops the animation when the dialog goes away and rewinds it to the first frame, so a
+     * dismissed dialog schedules no more frames and the next show starts from the beginning.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mAnimation != null) {
+            mAnimation.stop();
+            mAnimation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Sets the animation as the background of the image view on every API level. setBackground
+     * exists from API level 16; older versions only have setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static void attachAnimation(ImageView imageView, AnimationDrawable animation) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            imageView.setBackground(animation);
+        } else {
+            imageView.setBackgroundDrawable(animation);
+        }
+    }
+
+    /**
+     * Returns a dialog that has not been shown yet; the caller must call show. The loading
+     * animation starts only after show, once the dialog window has focus.
      */
     public static CustomProgressDialog createDialog(Context context) {
         customProgressDialog = new CustomProgressDialog(context, "");
